The emergency rescue payload carries two titled blocks, the charge rule and the rescue project. They have the same title and description, yet a screen has to handle each through its own type and its own null check. A block that arrives with blank texts still passes that check and would show as an empty area. We want the response data to offer the blocks worth showing as one ordered collection, charge rule first, readable in a uniform way, and to say whether a single block has any text. Existing accessors and their results must stay as they are.

The payload bean holds a charge rule and a rescue project as two fields of two different nested classes. Each class has a title and a desc, both plain strings, and nothing else. The header comment says outright that the types are separate and that one cannot be assigned where the other is expected. So any code that wants to render "a titled block" has no type to write that against.

The practical cost lands on the caller. The field comments tell it to check chargeRule for null before touching getTitle or getDesc, and to do the same for rescueProject. The emergency rescue screen does run a separate null-guarded branch for each of the two. Code that binds a heading and a paragraph therefore has to be written once per type, although the data has the same shape in both.

The null check also answers a narrower question than the one a screen has. It says whether an object was set, not whether the object carries any text. Both strings in the charge rule bean default to null, so a bean can exist with nothing in it. A caller that follows the field comments to the letter would still open a block with no heading and no body.

What is needed is a small common read side for the two beans, plus a place that applies the presence rule once. I add an interface, InfoSection, with getTitle, getDesc and hasContent, and both beans implement it. DataBean gains infoSections, which returns a list of the sections that have something to show. The rule sits next to the fields it is about, which is where the comments already explain the null case.

The duplication also suggests collapsing the two beans into one class, or moving title and desc into a shared base class. I prefer not to. Callers reach the beans through getChargeRule and getRescueProject, and those declared types should remain. Moving the fields up a level would also change the structure that a response mapper fills in, and how that mapper treats inherited fields would have to be checked first. An interface gives the common type while each bean keeps its own two private fields.

The name infoSections is deliberate, as is hasContent. Some bean mappers treat every method that starts with get as a property and would write it out alongside the real fields. I do not know that the mapper in use here does so, and the response is probably only ever read, but a name without that prefix avoids the question at no cost. The comment on the method records the reason, so that nobody renames it for symmetry later.

Take a payload whose charge rule has the title "Charges" and the desc "Billed per trip", and whose rescue project is absent. Under the present lines a caller asks for the charge rule and gets a bean, asks for the rescue project and gets null, and has to guard both. Under the new lines infoSections returns a list of one element whose getTitle is "Charges" and whose getDesc is "Billed per trip". The two old getters still return the bean and null.

Now take a charge rule with the title " " and the desc "", again with no rescue project. Today getChargeRule returns a non-null object, the null check passes, and the caller is left holding two blank strings. With the change hasContent on that bean is false and infoSections is empty, so a screen built on it shows no block. getChargeRule continues to hand back the same object with the same strings, because I do not want an existing caller to start seeing null where it got a bean.

A half-filled block is the case that needs a decision. If the title is null but the desc has text, there is still something worth reading, so hasContent is true when either string has text. The consequence is that a listed section can have a null or blank title, or a null or blank desc. The interface says so in its comment, because a caller could otherwise assume that anything in the list is complete.

Blank is decided with a null check, trim and isEmpty from the standard String class. That covers ordinary spaces, tabs and line breaks. It does not cover every Unicode space: a string made only of full-width spaces still counts as text. I accept that, since the aim is to catch empty and padded values, and the strings themselves are returned untouched either way.

Order is part of the contract, not an accident. The charge rule goes first and the rescue project second, which matches the order in which the fields are declared and the order in which the present screen handles them. I state it in the comment on infoSections and on the rescueProject field, so a caller may lay out the list as it comes.

The list is built afresh on each call from the current field values. A later setRescueProject is therefore reflected the next time someone asks, and there is no stored copy to go stale. A caller that adds to or removes from its list alters only that list. The elements, however, are the live beans and not copies, so a setter called on one of them shows through everywhere. With at most two elements the cost of rebuilding does not matter.

Several comments need attention along with the code. The header remark about separate types remains true, but it reads as a dead end unless it also mentions the shared interface. The two field comments still describe the plain getters correctly, and they gain a line on how infoSections deals with null and blank values. The comment on the rescue project bean, which calls it a distinct class of the same shape, should point to the type that code handling both can use.

A test should pin down both sections present and in order, each one missing in turn, both missing giving an empty list and not null, and a bean with only blank strings being left out. It should also cover a section with only a desc being kept, and the blank bean still coming back from getChargeRule. One more case is worth having: calling infoSections, then setting a rescue project, then calling it again, to show that the second list includes the new section while the first is unchanged. Moving the screen over to the list is a separate step, and its existing calls keep compiling as they are.

@@ -2,11 +2,15 @@
  * Wraps a payload with an image url, distance and fee texts, a raw fee string, and two nested
  * beans, ChargeRuleBean and RescueProjectBean, each a title with a description. The two nested
  * classes have identical fields but are separate types, so one cannot be assigned where the other
- * is expected.
+ * is expected. Both implement InfoSection, so code that only reads a title and a description can
+ * treat them alike, and DataBean.infoSections lists the ones that have something to show.
  */
 package com.dalribex.mebikeapp.data.response.company_personal;
 
 import com.velnono.network.data.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmergencyRescueResponse extends BaseResponse {
 
@@ -34,11 +38,13 @@
          */
         private String rescueFee;
         /**
-         * Null when never set, so check it before calling getTitle or getDesc.
+         * Null when never set, so check it before calling getTitle or getDesc. infoSections makes
+         * that check itself and leaves the rule out when it is null or has no text.
          */
         private ChargeRuleBean chargeRule;
         /**
-         * Also null until set, and it needs the same check as chargeRule.
+         * Also null until set, and it needs the same check as chargeRule. infoSections leaves it
+         * out on the same terms and otherwise lists it after chargeRule.
          */
         private RescueProjectBean rescueProject;
 
@@ -91,13 +97,59 @@
         }
 
         /**
+         * The sections that have something to show, charge rule first and rescue project second.
+         * Never null, but empty when neither section has any text. The list is built anew from the
+         * current fields on every call, so changing it does not change this bean; its elements are
+         * the beans themselves, not copies.
+         * Not named like a getter, so that a bean mapper does not take it for a payload field.
+         */
+        public List<InfoSection> infoSections() {
+            List<InfoSection> sections = new ArrayList<>();
+            addIfPresent(sections, chargeRule);
+            addIfPresent(sections, rescueProject);
+            return sections;
+        }
+
+        private static void addIfPresent(List<InfoSection> sections, InfoSection section) {
+            if (section != null && section.hasContent()) {
+                sections.add(section);
+            }
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * The read side that the titled blocks of this payload have in common.
+         * Either string may be null or blank, even when hasContent is true.
+         */
+        public interface InfoSection {
+
+            String getTitle();
+
+            String getDesc();
+
+            /**
+             * True when the title, the description or both are non-blank after trimming.
+             */
+            boolean hasContent();
+        }
+
+        /**
          * A title and description pair for the charge rule, with both strings defaulting to null.
          */
-        public static class ChargeRuleBean {
+        public static class ChargeRuleBean implements InfoSection {
 
             private String title;
             private String desc;
 
+            @Override
+            public boolean hasContent() {
+                return hasText(title) || hasText(desc);
+            }
+
+            @Override
             public String getTitle() {
                 return title;
             }
@@ -106,6 +158,7 @@
                 this.title = title;
             }
 
+            @Override
             public String getDesc() {
                 return desc;
             }
@@ -116,13 +169,20 @@
         }
 
         /**
-         * Has the same shape as ChargeRuleBean but is a distinct class.
-         */
-        public static class RescueProjectBean {
+         * Has the same shape as ChargeRuleBean but is a distinct class. Code that handles both can
+         * use InfoSection.
+         */
+        public static class RescueProjectBean implements InfoSection {
 
             private String title;
             private String desc;
 
+            @Override
+            public boolean hasContent() {
+                return hasText(title) || hasText(desc);
+            }
+
+            @Override
             public String getTitle() {
                 return title;
             }
@@ -131,6 +191,7 @@
                 this.title = title;
             }
 
+            @Override
             public String getDesc() {
                 return desc;
             }
